The free U-Pass list loads only once, when the screen opens. If that request fails or the server does not report success, the user sees the empty placeholder. Nothing on the screen offers a way to try again, so the user has to back out and reopen it. A failed response without success 1 is only logged, so the user is not told anything.

The screen should have a Refresh action in the toolbar that reloads the list on demand. Any failure should tell the user how to retry. A slow earlier request must never overwrite a newer one or reach the screen after it is closed.

Today onCreate does all of the loading inline. It clears the static statement2, parses user_id from CustomSharedPreference and enqueues getUpassHistoryCT2 on ApiClient6 with an anonymous Callback. Nothing keeps the Call that is created, and nothing can start the request again. The screen has a single request for its whole lifetime. If that request fails, the user is stuck with whatever onCreate left behind, and that is the placeholder: the list is set GONE and nopass_dceo is set VISIBLE before the request is sent.

There are two failure paths, and neither offers a way out. onFailure logs the throwable and shows a toast saying "Unable to load U-Pass list. Please check your connection.", but nothing on screen lets the user act on that advice. The other path is a response that is not a 2xx, has a null body, or has a success flag other than 1. It only runs Log.e(TAG, "Something Went Wrong"), so the user gets no feedback at all and just sees the placeholder. That is the real gap: loading can fail, and the only recovery is to leave and reopen the activity.

To fix this, I move the request out of onCreate into a private loadFreeUpList method, and onCreate calls it. The callback body keeps its current indentation, because it already sits at the method-body level. The closing lines that ended onCreate now end loadFreeUpList, and the filtering, the below-50 branch and the adapter setup move over unchanged. The comment about parseInt throwing on a non-numeric user_id moves with the call, and it is still true. The initial statement2.clear() stays in onCreate, before any adapter exists, so its comment about clearing on a fresh visit and again before each response still holds.

I expose the reload as a toolbar item titled "Refresh". I build it in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected by calling loadFreeUpList. Every other item falls through to super. A menu resource or a swipe-to-refresh container would mean touching files other than this class. The toolbar is already set up through initToolbar, so building the item in code keeps the whole feature here and needs only the Menu and MenuItem imports from android.view. A private constant MENU_REFRESH gives the item id. Nothing outside the class needs it.

Once the request can run more than once, requests can overlap. A user who taps Refresh twice, or taps it while the first load is still running, would get two callbacks racing to fill the shared statement2 and set the adapter. The older response could land last and overwrite the newer one. So I keep the Call in a historyCall field. Before starting a new request, loadFreeUpList cancels the previous one if there is one. A cancelled Retrofit call normally reports through onFailure, so onFailure returns early when call.isCanceled() is true. Otherwise every tap on Refresh while a load is in flight would show a misleading "unable to load" toast. A response that was already on its way when cancel ran could still be delivered to onResponse, so onResponse checks isCanceled first too. Only the latest request can touch the views.

The same field lets me cancel in onDestroy. Without that, a response that arrives after the user has left would still call setVisibility, getSupportActionBar and setAdapter on a finished activity. With more requests now possible, that gets more likely. This belongs to the reload feature rather than being a general cleanup: it is the same cancel path, run for the last outstanding call.

Next, the non-success branch gets a toast: "Unable to load U-Pass list. Tap refresh to try again." The existing log line stays. The network-failure toast becomes "Unable to load U-Pass list. Please check your connection and tap refresh." Both failures now tell the user the one thing they can do.

A failed refresh must not wipe a list that is already showing. Neither failure branch touches the views or statement2, so the last good list or the placeholder stays as it was. I reword the comments in onFailure and above the success test so they say this instead of "the placeholder stays visible".

Reloading also exposes a stale-title problem in the 50-or-more branch. Today that branch hides the list and shows the placeholder but leaves the title alone. On a first load that is the "50 Free Upass List" text from initToolbar. After a reload, though, the title could still read "12/50  Free U-Pass Count" from an earlier response that was then replaced by one with 50 or more matches. So that branch now sets the title back to "50 Free Upass List", the same text initToolbar sets. On the first load that changes nothing visible. I update the comment above the branch that said the initToolbar title simply stays.

Two examples show the difference. First, suppose the device is offline when the screen opens. Today the user gets the connection toast and the placeholder, and must leave and come back. With the change, the toast says to tap refresh. Once the connection is back, tapping Refresh sends a new request. If it returns 12 entries of commission type 2, the list appears and the title becomes "12/50  Free U-Pass Count". Second, suppose the list is showing 12 entries and a refresh returns 55 type-2 entries. Under the new lines the list is hidden, the placeholder appears, and the title goes back to "50 Free Upass List" instead of keeping "12/50". Today that situation cannot happen, because no second request exists.

In the 50-or-more case, statement2 is cleared and refilled while the old adapter is probably still attached to the RecyclerView, and nothing notifies it. The RecyclerView is GONE at that point, so it should not lay out stale positions. The next response below 50 builds a fresh FreeUPListAdapter over statement2 anyway, as it does today. The static statement and statement2 keep their names and types, since other code may read them. The ButterKnife-bound fields are untouched, so the generated view binding keeps working. Other activities still start this one with a plain Intent, and nothing about that entry point changes.

A test should cover a few things. Tapping Refresh calls getUpassHistoryCT2 again. A second tap cancels the first call, and the cancelled call produces neither a toast nor any view change. A response with success other than 1 shows the new retry toast. A failed refresh leaves a previously shown list and its count title in place. A refresh that moves from fewer than 50 to 50 or more matches resets the title to "50 Free Upass List". Finally, destroying the activity with a request in flight cancels it, so no callback touches the views afterwards.

The class header comment says onCreate requests the history and that the placeholder "stays" at 50 or more. I reword it to mention the Refresh action, the cancelling of an older request, and that the placeholder is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's U-Pass history entries of commission type 2, capped at a count of 50.
- * onCreate reads user_id from CustomSharedPreference and requests the history through Retrofit. On
+ * onCreate, and the Refresh action in the toolbar, read user_id from CustomSharedPreference and
+ * request the history through Retrofit; a newer request cancels one that is still running. On
  * a response reporting success 1, the matching entries are copied into the static statement2.
  * Below 50 matches, the list and a count title appear; at 50 or more, the list is hidden and the
- * placeholder stays.
+ * placeholder is shown.
  */
 package com.valbeza.activity.DceoSpecial;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -54,6 +57,9 @@
     public static ArrayList<UpassHistoryPojo.Result> statement = new ArrayList<>();
     public static ArrayList<UpassHistoryPojo.Result> statement2 = new ArrayList<>();
     private static final String TAG = "FreeUP";
+    private static final int MENU_REFRESH = 1;
+    // The request currently in flight, kept so a refresh or onDestroy can cancel it.
+    private Call<UpassHistoryPojo> historyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,30 @@
         // statement2 is static. Clearing it here, and again before each response fills it, keeps
         // entries from a previous visit or request from being counted twice.
         statement2.clear();
+        loadFreeUpList();
+    }
+
+    /**
+     * Requests the history and fills the list. Called from onCreate and from the Refresh action;
+     * a request that is still running is cancelled first so only the latest one reaches the views.
+     */
+    private void loadFreeUpList() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         // The stored user_id must be a decimal integer string, otherwise parseInt throws before
         // any request is sent.
-        ApiClient6.getInstance().getApi().getUpassHistoryCT2(Integer.parseInt(CustomSharedPreference.getInstance(this).getString("user_id"))).enqueue(new Callback<UpassHistoryPojo>() {
+        historyCall = ApiClient6.getInstance().getApi().getUpassHistoryCT2(Integer.parseInt(CustomSharedPreference.getInstance(this).getString("user_id")));
+        historyCall.enqueue(new Callback<UpassHistoryPojo>() {
             @Override
             public void onResponse(Call<UpassHistoryPojo> call, Response<UpassHistoryPojo> response) {
+                // A response to a call that a newer refresh or onDestroy cancelled is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Three conditions must all hold: a 2xx status, a parsed body and a success flag
-                // of 1. Anything else is only logged, which leaves the placeholder visible.
+                // of 1. Anything else is logged and reported with a toast, leaving whatever was
+                // showing before, the placeholder or an earlier list, in place.
                 if (response.isSuccessful() && response.body() != null && Integer.valueOf(response.body().getResponse().getSuccess()) == 1) {
                     statement = (ArrayList<UpassHistoryPojo.Result>) response.body().getResponse().getResult();
                     statement2.clear();
@@ -90,7 +113,8 @@
                     Log.e(TAG, "" + statement2.size());
                     // Example: 12 matches shows the list with the title 12/50  Free U-Pass Count.
                     // With 50 or more matches, the list is hidden, the placeholder is shown and
-                    // the title set by initToolbar stays.
+                    // the title returns to the one initToolbar sets, so a refresh does not leave
+                    // an older count behind.
                     if(statement2.size()<50){
                         dceo_frup_list_cycle.setVisibility(View.VISIBLE);
                         nopass_dceo.setVisibility(View.GONE);
@@ -102,18 +126,25 @@
                     }else{
                         dceo_frup_list_cycle.setVisibility(View.GONE);
                         nopass_dceo.setVisibility(View.VISIBLE);
+                        getSupportActionBar().setTitle("50 Free Upass List");
                     }
                 } else {
                     Log.e(TAG, "Something Went Wrong");
+                    Toast.makeText(DceoFreeUpActivity.this, "Unable to load U-Pass list. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UpassHistoryPojo> call, Throwable t) {
+                // A call cancelled by a newer refresh or by onDestroy is not a real failure, so it
+                // is dropped silently.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Passing t to Log.e records the stack trace as well. The toast tells the user the
-                // list could not load, while the placeholder stays visible.
+                // list could not load and how to retry, while whatever was showing stays visible.
                 Log.e(TAG, "Request failed", t);
-                Toast.makeText(DceoFreeUpActivity.this, "Unable to load U-Pass list. Please check your connection.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(DceoFreeUpActivity.this, "Unable to load U-Pass list. Please check your connection and tap refresh.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -124,4 +155,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFreeUpList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a late response from touching the views of a finished activity.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
